A builder that starts with no existing insets begins from a copy of the platform's consumed insets. Giving it real system window insets only overwrites the four numbers on that copy, so the result can still report itself as consumed while carrying, say, a 24 pixel top inset. Views that stop on consumed insets would then ignore it. Insets built from scratch with any non-zero system window side should not count as consumed. With all sides zero they should stay as they are today, whatever was set earlier. Builders started from existing insets must behave as now.

The no-argument constructor fills platformInsets from createPlatformInsets, and that method prefers a copy of WindowInsets.CONSUMED. Only when that route yields nothing does it go to the constructor that takes a Rect. As a starting point for an empty builder the consumed instance is reasonable, because nothing has been set yet and every side is zero. It stops being reasonable as soon as someone gives the builder a real inset.

setSystemWindowInsets takes whatever object is in platformInsets and stores back the result of replaceSystemWindowInsets. That call changes four numbers. It has no argument that says the insets are live again, and the platform probably carries the consumed mark from the source object into the new one. Newer platform releases may even decline to replace the values of a consumed object at all. In both cases the trouble comes from the starting object and not from the numbers passed in.

This matters because isConsumed is what view dispatch looks at to decide whether to go on. Insets that hold a top of 24 but claim to be consumed contradict themselves: code that reads the top sees 24, and code that checks the mark first does nothing. The same request can also give a different answer depending on which reflective route succeeded, since insets made through the Rect constructor do not start from CONSUMED.

One simple answer is to swap the two routes, so that the Rect constructor is always tried first. I decide against it because it changes what an untouched builder produces. Today such a builder hands out a copy of CONSUMED when that field is readable, and a caller may well build empty insets precisely to signal that nothing is left. I want that result to stay, so the choice has to depend on the values and not only on the order of the lookups.

Another option is to leave the setter alone and settle the platform object at build time. The header describes the setter as acting on the platform object right away, and platformInsets is a public field, so other code could be reading it between calls. Keeping the work in setSystemWindowInsets preserves that timing. It also means I do not have to reason about the order in which applyChanges and the wrapping step happen.

So for a builder that started empty, the setter picks a fresh platform object from the requested sides. If any of left, top, right or bottom is non-zero, it goes through the Rect constructor with exactly those values. If all four are zero, it goes through the same path the no-argument constructor uses. To make this possible I split the present method in two, one part that copies CONSUMED and one that calls the Rect constructor with a given Rect, and createPlatformInsets becomes the short combination of both.

Take an empty builder given left 0, top 24, right 0, bottom 48, with both reflective routes working. Under the present lines, the copy of CONSUMED goes through replaceSystemWindowInsets(0, 24, 0, 48), so on platforms that accept the replacement the sides read correctly while isConsumed most likely still answers true. Under the new lines, a Rect of 0, 24, 0, 48 goes straight into the constructor. The sides are the same and the object never descends from CONSUMED, so isConsumed should answer false.

Now let the same builder receive 0, 0, 0, 0 after that first call. Under the present lines it ends as a descendant of the consumed copy with zero sides. If I only switched to the Rect constructor once and then kept replacing values, the second call would leave zero insets that are not consumed, which is a new result nobody asked for. Deciding afresh on every call avoids that: the zero call takes a new copy of CONSUMED, and the outcome depends on the last values alone.

Rebuilding from nothing is safe only because an empty builder has nothing else in its platform object. The stable insets live in their own field and, going by the header, are passed to the result separately. A builder made from an existing compat is different: its platform object may hold things such as the round-screen state, and a rebuild would drop them. I therefore record in each constructor how the builder started, and the compat case keeps using replaceSystemWindowInsets as it does now.

Either reflective route may be missing on some device. If the Rect constructor cannot be found or throws, the rebuild gives null and the setter falls back to replaceSystemWindowInsets on the current object. The numbers are then no worse off than today, though the consumed mark can remain in that one case. If platformInsets was null to begin with, the outer check still skips everything, so the remark in the no-argument constructor remains true. The lookup flag for the constructor keeps its meaning, because both callers now pass through the one method that owns it.

A few limits are worth stating. Setting only stable insets on an empty builder does not touch the platform object, so such a result can still be consumed; this work concerns system window insets only. Negative sides count as non-zero, since the check compares each side with 0 and does not ask for a positive value. Each call on an empty builder now costs a reflective construction or a field read, which seems acceptable for an object that is set up a handful of times.

Tests should pin down the mark as well as the numbers. An empty builder given 0, 24, 0, 48 should yield insets with top 24 and bottom 48 that are not consumed. One given zeros, including zeros after non-zero values, should match an untouched builder. A builder started from a compat with known platform insets should keep its other properties after the setter runs. These need a device or a faithful platform runtime, because the consumed mark belongs to WindowInsets itself, and I still have to check it on both older and newer releases.

@@ -1,9 +1,10 @@
 /*
  * Builds a WindowInsetsCompat around a platform WindowInsets. One constructor starts from an
  * existing compat's platform insets, the other from an empty instance created by reflection.
- * setSystemWindowInsets rewrites the platform object right away, setStableInsets only stores its
- * value, and build runs applyChanges before wrapping platformInsets and passing the stored insets
- * to the result.
+ * setSystemWindowInsets replaces the platform object right away. In a builder that started empty it
+ * also decides whether that object counts as consumed: only insets with all sides zero do.
+ * setStableInsets only stores its value, and build runs applyChanges before wrapping platformInsets
+ * and passing the stored insets to the result.
  */
 package unnamed;
 
@@ -27,20 +28,52 @@
 
     public Insets stableInsets;
     public WindowInsets platformInsets;
+    /**
+     * True when no existing insets were given. The platform object then holds nothing except the
+     * system window insets, so it can be made anew whenever those change.
+     */
+    private final boolean startedEmpty;
 
     public WindowInsetsBuilderImpl(WindowInsetsCompat window) {
         super(window);
         this.platformInsets = window.toWindowInsets();
+        this.startedEmpty = false;
     }
 
     public WindowInsetsBuilderImpl() {
         // platformInsets may end up null here when neither reflective route works;
         // setSystemWindowInsets then does nothing.
         platformInsets = createPlatformInsets();
+        startedEmpty = true;
+    }
+
+    // Makes the platform insets of a builder that started empty. Insets with a non-zero side must
+    // not descend from WindowInsets.CONSUMED, because they would keep its consumed state. Returns
+    // null when the needed reflective route does not work.
+    private static WindowInsets createPlatformInsets(Insets insets) {
+        if (hasNonZeroSide(insets)) {
+            return constructInsets(
+                    new Rect(insets.left, insets.top, insets.right, insets.bottom));
+        }
+        return createPlatformInsets();
+    }
+
+    private static boolean hasNonZeroSide(Insets insets) {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     // Copies WindowInsets.CONSUMED or builds insets from an empty Rect, both via reflection.
     private static WindowInsets createPlatformInsets() {
+        WindowInsets consumed = copyConsumedInsets();
+        if (consumed != null) {
+            return consumed;
+        }
+        // Fallback route: a WindowInsets made from a new empty Rect.
+        return constructInsets(new Rect());
+    }
+
+    // Returns a copy of WindowInsets.CONSUMED, or null when the field cannot be read.
+    private static WindowInsets copyConsumedInsets() {
         if (!consumedFieldFetched) {
             try {
                 consumedInsetsField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -60,6 +93,12 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
+        return null;
+    }
+
+    // Calls the WindowInsets constructor that takes the system window insets as a Rect. Returns
+    // null when the constructor is not available.
+    private static WindowInsets constructInsets(Rect systemWindowInsets) {
         if (!constructorFetched) {
             try {
                 insetsConstructor = WindowInsets.class.getConstructor(new Class[] {Rect.class});
@@ -70,9 +109,8 @@
         Constructor constructor = insetsConstructor;
         if (constructor != null) {
             try {
-                // Fallback route: a WindowInsets made from a new empty Rect; null is returned if
-                // construction fails.
-                return (WindowInsets) constructor.newInstance(new Rect());
+                // Null is returned if construction fails.
+                return (WindowInsets) constructor.newInstance(systemWindowInsets);
             } catch (ReflectiveOperationException ignored) {
                 return null;
             }
@@ -101,12 +139,18 @@
     @Override
     public void setSystemWindowInsets(Insets insets) {
         WindowInsets windowInsets = this.platformInsets;
-        // replaceSystemWindowInsets returns a new WindowInsets, so the result must be stored back;
-        // with no platform insets the call is skipped.
+        // With no platform insets the call is skipped.
         if (windowInsets != null) {
-            this.platformInsets =
-                    windowInsets.replaceSystemWindowInsets(
-                            insets.left, insets.top, insets.right, insets.bottom);
+            WindowInsets rebuilt = startedEmpty ? createPlatformInsets(insets) : null;
+            if (rebuilt != null) {
+                this.platformInsets = rebuilt;
+            } else {
+                // replaceSystemWindowInsets returns a new WindowInsets, so the result must be
+                // stored back. It keeps whatever else the existing platform insets hold.
+                this.platformInsets =
+                        windowInsets.replaceSystemWindowInsets(
+                                insets.left, insets.top, insets.right, insets.bottom);
+            }
         }
     }
 }
